The wrong-password trigger and the lock-device action each spell out the same device admin request in full: the same admin component and the same explanation text. A change to one can easily miss the other, and users would then get two different prompts for the same permission. The request should be described in one place, and both chips should behave exactly as they do now.

When either chip is switched on and `ctx.isDeviceAdminActive()` is false, its handler builds an `Intent` for `DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN`. It adds a `ComponentName` for `DeviceAdminReceiver` and the `R.string.permission_admin_description` text, then launches the intent. The two constructions are identical down to the extras. The only real difference is the launcher: `triggersAdminLauncher` for the wrong-password trigger and `actionsAdminLauncher` for the lock-device action. The explanation of what the extras mean sits only beside the trigger, so someone reading the lock-device handler gets the code without it.

I will move the construction into a private function, `deviceAdminIntent()`, that returns the finished `Intent`, and have each handler pass the result to its own launcher. The launchers have to stay separate, because their results end in different callbacks: `onDeviceAdminResult` sets the wrong-password trigger, and `onDeviceAdminRequestResult` sets the lock-device action. The comment in the lock-device branch already says that the two requests must stay distinct, and that remains true.

A larger helper could take the launcher as a parameter and also do the launch and the `logEvent` call. I prefer not to go that far. Returning only the intent leaves the choice of launcher readable in each handler, next to the comment that explains it, and needs no launcher type in a signature. The one `logEvent("permission_device_admin_request")` line that stays in each branch is cheap and keeps its position after the launch. I place the function just above the device admin callbacks, since it belongs to the same exchange, and the remark about the receiver and the explanation string moves there with it.

Take the lock-device chip with `checked` true and admin inactive. At present the handler creates the intent inline, calls `actionsAdminLauncher.launch(intent)` and logs the event. Afterwards it calls `actionsAdminLauncher.launch(deviceAdminIntent())` with the same action and the same two extras, and logs the same event. The wrong-password chip gives the matching result through `triggersAdminLauncher`. With admin already active, neither handler reaches the construction, before or after, so no intent is created on that path. The function calls `requireContext()` at the moment of the tap, just as the inline code does, so the fragment still has to be attached at the same point and nothing is held between requests.

No public function changes, so the result listener that calls the two callbacks is unaffected. A test worth having would switch on each chip with admin inactive and check that the launched intent carries `ACTION_ADD_DEVICE_ADMIN`, the `DeviceAdminReceiver` component and the explanation text. It should also check that each chip uses its own launcher, because swapping the two is the one mistake this refactoring could plausibly introduce.

@@ -309,19 +309,7 @@
                     // prompt is launched. If admin is already active, the trigger turns on at
                     // once.
                     if (!ctx.isDeviceAdminActive()) {
-                        // The ComponentName names the app's DeviceAdminReceiver as the admin to
-                        // enable, and the explanation string is shown in the system prompt.
-                        val intent = Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN).apply {
-                            putExtra(
-                                DevicePolicyManager.EXTRA_DEVICE_ADMIN,
-                                ComponentName(requireContext(), DeviceAdminReceiver::class.java),
-                            )
-                            putExtra(
-                                DevicePolicyManager.EXTRA_ADD_EXPLANATION,
-                                requireContext().getString(R.string.permission_admin_description),
-                            )
-                        }
-                        triggersAdminLauncher.launch(intent)
+                        triggersAdminLauncher.launch(deviceAdminIntent())
 
                         logEvent("permission_device_admin_request")
                     } else {
@@ -372,17 +360,7 @@
                     // Same admin flow as the wrong-password trigger, but it uses
                     // actionsAdminLauncher so the two requests stay distinct.
                     if (!ctx.isDeviceAdminActive()) {
-                        val intent = Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN).apply {
-                            putExtra(
-                                DevicePolicyManager.EXTRA_DEVICE_ADMIN,
-                                ComponentName(requireContext(), DeviceAdminReceiver::class.java),
-                            )
-                            putExtra(
-                                DevicePolicyManager.EXTRA_ADD_EXPLANATION,
-                                requireContext().getString(R.string.permission_admin_description),
-                            )
-                        }
-                        actionsAdminLauncher.launch(intent)
+                        actionsAdminLauncher.launch(deviceAdminIntent())
 
                         logEvent("permission_device_admin_request")
                     } else {
@@ -505,6 +483,22 @@
         }
     }
 
+    /**
+     * The ComponentName names the app's DeviceAdminReceiver as the admin to enable, and the
+     * explanation string is shown in the system prompt.
+     */
+    private fun deviceAdminIntent(): Intent =
+        Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN).apply {
+            putExtra(
+                DevicePolicyManager.EXTRA_DEVICE_ADMIN,
+                ComponentName(requireContext(), DeviceAdminReceiver::class.java),
+            )
+            putExtra(
+                DevicePolicyManager.EXTRA_ADD_EXPLANATION,
+                requireContext().getString(R.string.permission_admin_description),
+            )
+        }
+
     /** Device admin answered the request of the wrong-password trigger. */
     fun onDeviceAdminResult(activated: Boolean) = setIncorrectPasswordTrigger(activated)
 
